The proficiency trend screen receives a list of points to draw, but nothing that says what the line amounts to. A user who wants to know how far the score has moved in the selected range has to read the two ends off the chart and subtract. Please have the view model also publish, for the selected range and dimension, the start and end scores, the whole-number change, whether the CEFR level differs, and the highest and lowest scores with their dates. It must always agree with the drawn line and be empty after a failed load.

The last thing updatePoints does is assign newPoints to _abilityPoints, and that list is the only description of the trend that leaves the method. Each AbilityPoint carries a date, a score, a label and notes for one day. Nothing describes the series as a whole, so the question a trend chart exists to answer, namely how much the score went up or down, is left to whoever looks at the line.

The needed values already exist inside updatePoints, but only in passing. The starting score is computed separately in the two branches of the check on earliestStat: from that stat when its day is on or before startTime, and from UserLanguageProficiency.default otherwise. The closing score is finalScore, which is local to the block that appends a point at endAnchor. When the last stat already falls on that midnight, the block is skipped and finalScore is never computed.

One alternative is to let the view derive the figures from abilityPoints. I decide against it, because the view would then have to know that the first and last entries may be synthetic framing points, and any second consumer would repeat the arithmetic. The model holds the stats, the dimension and the range, so it is the natural owner of the result.

The other tempting route is a helper that works everything out from stats alone, including the start rule. That would write the comparison with startTime a second time, and the two copies could drift apart until the summary disagrees with the chart. I prefer to compute startScore once, before the branch, and use it for both the drawn point and the summary. The same reasoning applies to finalScore, which moves above its condition.

The start rule itself must not change. The present condition requires a non-null earliestStat whose dayTimestamp times 1000L is at most startTime. Using takeIf with the same comparison gives startStat, which is non-null in exactly the same cases. The first branch then gets the same stat as before, and the else branch gets the default proficiency, because startStat is null there. Both points therefore keep their current scores.

Take a range whose first stat lies on or before the start with 300.9, followed by a middle day at 330.5 and a later day, still before today, at 312.1. Today the chart gets a point of 300.9 at the range start, the two later points, and a closing point of 312.1 at today's midnight. With the new lines the same points come out, and trendSummary holds a startScore of 300.9, an endScore of 312.1, a highestScore of 330.5 on the middle day and a lowestScore of 300.9 at the range start.

The change for that example deserves care. The raw difference is about 11.2, which would print as 11, while the user reads 300 at one end and 312 at the other, since the notes show scores cut to whole numbers. A label saying 11 beside those two figures looks like a mistake. I therefore subtract the truncated scores, which gives 12, and keep the unrounded startScore and endScore available for anyone who wants the finer value.

An empty stats list is the second case worth following. The chart then shows the default score at the start and again at today's midnight, because stats.isEmpty() makes the closing block run. The summary reports that default score as start, end, highest and lowest, with a change of 0 and both dates at the range start. I considered publishing null here, but a flat line is drawn, and a summary that says nothing moved matches it.

When the earliest stat falls inside the range, the line starts from the default proficiency, and so does the summary. Suppose the default score is 300 and the only stat has 280. The change is then -20, the highest score is 300 at the range start, and the lowest is 280 on the day of that stat. The start value has to take part in the search for the extremes, so the loop begins from startScore instead of from the first stat.

Ties and dates need one rule. The comparisons in buildTrendSummary are strict, so an equal score later in the range does not replace an earlier one. This also handles the stat that supplies the start score: its own day may precede the range, but its score equals startScore, so the date remains the range start, which is where the chart places that point. The loop can go over all stats without treating the first one specially.

For the level I compare the rawValue of getCefrLevel at both ends and expose only whether they differ. Whether that means a rise or a fall follows from the sign of change, so a second flag would be redundant. The summary also carries days and dimension, so a label built from it names the range and dimension it was computed for, without a separate lookup in the filters.

Order of publication matters a little. LiveData set on the main thread notifies its active observers as part of the assignment, so I set _trendSummary before _abilityPoints. An observer of the points that reads trendSummary then finds the matching value. The comment in the success branch speaks of two LiveData values changing in order, so it has to mention the summary as well, and the file header should describe it too.

The error branch empties the points and sets the report to null, and a summary left over from the previous load would contradict the empty chart. It becomes null there as well. The stats field keeps its last contents on failure, as the comment in that branch says, so a later dimension change redraws the line, and the summary returns together with it through the same method. Existing callers are unaffected: the trend view constructs the model with a context, calls loadData and the two filter setters, and reads getCurrentDateRange, none of which changes its signature.

A test should pin the agreement between the two outputs: for each kind of start, the summary's startScore and endScore equal the scores of the first and last points. It should cover a stat exactly at the start midnight, a first stat inside the range, an empty list, and a last stat on today's midnight, where no closing point is appended. Beyond that I would check the 300.9 to 312.1 case for a change of 12, a tie for the highest score, and a failed load leaving the summary null.

@@ -3,8 +3,10 @@
  * dimension. loadData fetches the range's daily stats and today's change report in parallel. It
  * caches the stats and publishes the report, then updatePoints turns the cached stats into
  * AbilityPoint entries. The series is framed by a point at the range start and, when needed, one
- * at today's midnight. Changing the day filter refetches, while changing the dimension only
- * rebuilds points from the cache. Values are written with setValue, so these methods must run on
+ * at today's midnight. A TrendSummary of the same series, with its start, end, highest and lowest
+ * scores, is published next to the points. Changing the day filter refetches, while changing the
+ * dimension only rebuilds the points and the summary from the cache. Values are written with
+ * setValue, so these methods must run on
  * the main thread.
  */
 package com.prironex.android.activity.proficiency.view
@@ -60,6 +62,38 @@
 
     private val _dailyChange = MutableLiveData<ProficiencyChangeReport?>()
     val dailyChange: LiveData<ProficiencyChangeReport?> = _dailyChange
+
+    private val _trendSummary = MutableLiveData<TrendSummary?>()
+    val trendSummary: LiveData<TrendSummary?> = _trendSummary
+
+    /**
+     * What the drawn line amounts to for one dimension over the selected range. The start and end
+     * scores are those of the first and last points in abilityPoints.
+     */
+    data class TrendSummary(
+        val days: Int,
+        val dimension: Dimension,
+        val startScore: Float,
+        val endScore: Float,
+        val highestScore: Float,
+        val highestDate: Date,
+        val lowestScore: Float,
+        val lowestDate: Date
+    ) {
+        /**
+         * Taken between the truncated scores, because the time notes print scores that way.
+         * Example: 300.9 to 312.1 reads as 300 to 312, so the change is 12.
+         */
+        val change: Int
+            get() = endScore.toInt() - startScore.toInt()
+
+        /**
+         * True when both ends lie in different CEFR levels; the sign of change tells the
+         * direction.
+         */
+        val levelChanged: Boolean
+            get() = startScore.getCefrLevel().rawValue != endScore.getCefrLevel().rawValue
+    }
     
     // 内部数据
     private var stats: List<DailyProficiencyChangeStat> = emptyList()
@@ -156,15 +190,16 @@
                 { (statsData, dailyChangeData) ->
                     stats = statsData
                     // The report is published before updatePoints runs, and updatePoints reads
-                    // only stats, so the two LiveData values change in that order.
+                    // only stats, so the report changes first, then the summary, then the points.
                     _dailyChange.value = dailyChangeData
                     updatePoints()
                 },
                 { error ->
                     ToastUtils.showShort(this.context, ApiError.handleError(error).msg)
-                    // On failure the chart and report are cleared, but the stats field keeps
-                    // whatever the last successful load stored, so a later dimension change
+                    // On failure the chart, summary and report are cleared, but the stats field
+                    // keeps whatever the last successful load stored, so a later dimension change
                     // redraws from it.
+                    _trendSummary.value = null
                     _abilityPoints.value = emptyList()
                     _dailyChange.value = null
                 }
@@ -199,11 +234,14 @@
         // value at the start and is drawn there. Otherwise a default-proficiency point is drawn at
         // the start, noting the register date, followed by the earliest stat at its own day if one
         // exists.
-        if (earliestStat != null && earliestStat.dayTimestamp * 1000L <= startTime) {
-            val stat = earliestStat
+        val startStat = earliestStat?.takeIf { it.dayTimestamp * 1000L <= startTime }
+        // Shared by the first point and the summary, so the two cannot disagree.
+        val startScore = currentStatDimensionScore(startStat?.proficiency ?: UserLanguageProficiency.default, dimension)
+        if (startStat != null) {
+            val stat = startStat
             val abilityPoint = AbilityPoint(
                 date = Date(startTime),
-                score = currentStatDimensionScore(stat.proficiency, dimension),
+                score = startScore,
                 isAssessment = checkStatHasAssessment(stat),
                 label = "${days}天之前",
                 timeNotesTitle = TimeUtils.formatDate(stat.dayTimestamp * 1000L),
@@ -214,7 +252,7 @@
             // 添加注册日期初始点
             val initialPoint = AbilityPoint(
                 date = Date(startTime),
-                score = currentStatDimensionScore(UserLanguageProficiency.default, dimension),
+                score = startScore,
                 isAssessment = false,
                 label = "${days}天之前",
                 timeNotesTitle = "${TimeUtils.formatDate(registerTime)}（注册日期）",
@@ -261,12 +299,14 @@
         // from the end anchor.
         val lastDate = lastStat?.let { stat -> stat.dayTimestamp.toLong() * 1000 } ?: -1L
         
+        // The line always ends at this score, whether or not a closing point is needed below.
+        val finalScore = currentStatDimensionScore(lastStat?.proficiency ?: UserLanguageProficiency.default, dimension)
+        
         // 直接检查并添加最终结束点（如果需要）
         if (stats.isEmpty() || lastDate != endAnchor.time) {
             // Only the note's time uses the later of registration and today's midnight; the point
             // itself is always dated at today's midnight.
             val finalPointTime = if (registerTime > endAnchor.time) registerTime else endAnchor.time
-            val finalScore = currentStatDimensionScore(lastStat?.proficiency ?: UserLanguageProficiency.default, dimension)
             
             val finalPoint = AbilityPoint(
                 date = Date(endAnchor.time),
@@ -279,7 +319,49 @@
             newPoints.add(finalPoint)
         }
         
+        // The summary is set first, so an observer of abilityPoints already reads the matching one.
+        _trendSummary.value = buildTrendSummary(days, dimension, startAnchor, startScore, finalScore)
         _abilityPoints.value = newPoints
+    }
+    
+    // 生成区间汇总
+    private fun buildTrendSummary(
+        days: Int,
+        dimension: Dimension,
+        startDate: Date,
+        startScore: Float,
+        endScore: Float
+    ): TrendSummary {
+        var highestScore = startScore
+        var highestDate = startDate
+        var lowestScore = startScore
+        var lowestDate = startDate
+        
+        // The comparisons are strict, so on a tie the earlier date stays. A stat that supplied the
+        // start score therefore counts at the range start, which is where the chart draws it.
+        for (stat in stats) {
+            val score = currentStatDimensionScore(stat.proficiency, dimension)
+            val date = Date(stat.dayTimestamp * 1000L)
+            if (score > highestScore) {
+                highestScore = score
+                highestDate = date
+            }
+            if (score < lowestScore) {
+                lowestScore = score
+                lowestDate = date
+            }
+        }
+        
+        return TrendSummary(
+            days = days,
+            dimension = dimension,
+            startScore = startScore,
+            endScore = endScore,
+            highestScore = highestScore,
+            highestDate = highestDate,
+            lowestScore = lowestScore,
+            lowestDate = lowestDate
+        )
     }
     
     /**
